On the login screen, tapping a sign-in route before accepting the agreements opens the agreement dialog. Confirming it only ticks the checkbox: the route the user chose never starts, so they must find and tap the same button again, with nothing telling them to.

Confirming should carry straight on with the route that was tapped. This should hold for every route that asks for consent: Alipay, QQ, WeChat, the `iv_youke` entry, DouYin, Guoyu and one-key login. Cancelling must still start nothing and leave the box unticked, and routes tapped with the box already ticked should behave as they do now.

Today each third-party branch of `onClick` has the same shape: if `mCheckBox` is checked it starts its route, otherwise it calls `showXieYiPopup()`. That call takes no argument, so by the time the dialog is on screen nothing remembers which button brought it up. `onConfirm` can do no more than `mCheckBox.setChecked(true)`, and the comment beside it admits that the tapped login does not start. The user has agreed, the dialog has gone, and the screen looks idle.

The cause is therefore lost context, not a faulty check. The dialog needs to be told what to do once consent is given. I want to hand it the route itself as a `Runnable`, and let `onConfirm` run it after ticking the box. A small helper, `loginIfAgreed`, makes the decision once: run the route now if the box is checked, otherwise pass the same route to the dialog. Whatever starts after confirming is then exactly what would have started with the box already ticked, because both paths run one object.

The code suggests two other ways. One is to keep the tapped `View` and call `onClick` again from the dialog. But `onClick` carries `@SingleClick`, which probably drops a repeat arriving soon after the first, so a quick confirm could be swallowed, and that would be an intermittent failure that is hard to spot. The other is a field holding the pending route. That needs clearing on cancel and can go stale, while a parameter lives exactly as long as the dialog it belongs to. I prefer the parameter.

Order inside `onConfirm` matters. Checking the box fires the checkbox listener, which grants consent and creates the DouYin API. The DouYin route calls `douYinOpenApi.authorize(request)`, so it has to run after the box is ticked; the other way round, a first-time user could reach a null API object. One-key login depends on the order too: `loginYiJian()` tests the box itself and would simply open the dialog again if it were still unchecked. So the box is ticked first and `login.run()` follows.

Take a user with the box unticked who taps `iv_qq` and confirms. Under the present lines the box ends up checked, and neither `Tencent.setIsPermissionGranted(true)` nor `mTencent.login` has been called; only a second tap on `iv_qq` reaches them. Under the new lines the confirm ticks the box and then makes those two calls, in that order, once each. The permission flag is still set only after agreement, so the comment on that line remains true.

A second case is `iv_youke` on a device without `com.tencent.mm`. Today the user confirms, sees nothing, taps again and only then gets the `wxisnot` toast. With the new lines the toast appears directly after confirming, because the installed check is part of the route and runs with it. If the package is present, `login()` goes out at that moment instead. The plain WeChat branch still sends its request without that check, as it does now; whether it ought to check is a separate question and I leave it alone.

The Guoyu branch keeps its own try and catch inside the route. If no app handles `guoyu.action.login`, the exception is swallowed whether the route runs at once or after the dialog, so nothing escapes into the dialog's callback. The request code 666 is unchanged, so the result still comes back under the same number. One-key login keeps its guard at the top of `loginYiJian()` and passes itself to the dialog, so `tv_yijian` needs no change in `onClick`; on the second entry the guard passes and the progress dialog shows as usual.

`onCancel` stays empty, which is the right behaviour: the route is dropped together with the dialog and the box stays unticked. With the box already ticked, `loginIfAgreed` runs the route immediately in the same click, so that path does what the present branch does. The dialog's texts and its refusal to close on an outside touch are not affected. The two helpers involved are private, and the rest of the program opens `LoginActivity` from a chat screen and a fragment with a plain `Intent`, so no caller has anything to adapt.

The point I would check by hand is how the agreement dialog closes around `onConfirm`. It probably dismisses itself on confirm, in which case an authorisation page or the one-key progress dialog opening at about the same moment is harmless. It is still worth watching once on a device, particularly for one-key login, where one dialog replaces another.

A test should pin down three outcomes for each route with the box initially unticked: confirming leaves the box checked and starts that route exactly once, cancelling starts nothing and leaves it unchecked, and a tap with the box already checked starts the route with no dialog. DouYin deserves its own case on a fresh screen, since it is the route that would call a null API object if the order in `onConfirm` is ever swapped.

@@ -365,39 +365,27 @@
                 startActivity(PhoneLoginActivity.class);
                 break;
             case R.id.iv_alipay://支付宝登录。
-                if (mCheckBox.isChecked()) {
-                    // The Alipay result is handled entirely in the callback of openAuthScheme.
-                    openAuthScheme();
-
-                } else {
-                    showXieYiPopup();
-                }
-
+                // The Alipay result is handled entirely in the callback of openAuthScheme.
+                loginIfAgreed(this::openAuthScheme);
                 break;
             case R.id.iv_qq:
-                if (mCheckBox.isChecked()) {
+                loginIfAgreed(() -> {
                     // Tells the QQ SDK that the user has agreed, which happens only on this
                     // checked path, just before login starts.
                     Tencent.setIsPermissionGranted(true);
                     // uiListener receives the outcome once onActivityResult hands the result to
                     // the Tencent SDK.
                     mTencent.login(this, "all", uiListener);
-                } else {
-                    showXieYiPopup();
-                }
+                });
 
                 break;
             case R.id.iv_wx:
-                if (mCheckBox.isChecked()) {
-                    // This branch sends the WeChat request without checking that the app is
-                    // installed, unlike iv_youke below.
-                    login();
-                } else {
-                    showXieYiPopup();
-                }
+                // This branch sends the WeChat request without checking that the app is
+                // installed, unlike iv_youke below.
+                loginIfAgreed(this::login);
                 break;
             case R.id.iv_youke:
-                if (mCheckBox.isChecked()) {
+                loginIfAgreed(() -> {
                     // Checks the WeChat package by name and shows a toast instead of starting the
                     // request when it is missing.
                     if (isAppInstalled(this, "com.tencent.mm")) {
@@ -405,25 +393,21 @@
                     } else {
                         toast(getResources().getString(R.string.wxisnot));
                     }
-                } else {
-                    showXieYiPopup();
-                }
+                });
                 break;
 
             case R.id.iv_douyin:
-                if (mCheckBox.isChecked()) {
+                loginIfAgreed(() -> {
                     // Starts DouYin authorisation; onEventMainThread passes the code of type 3
                     // WeiXin events to loginDouYinApp.
                     Authorization.Request request = new Authorization.Request();
                     request.scope = "user_info";
                     request.state = "ww";
                     douYinOpenApi.authorize(request);
-                } else {
-                    showXieYiPopup();
-                }
+                });
                 break;
             case R.id.iv_guoyu:
-                if (mCheckBox.isChecked()) {
+                loginIfAgreed(() -> {
                     try {
                         // Builds a URI that carries this app's package name for the app that
                         // handles the Guoyu login action.
@@ -435,9 +419,7 @@
                     } catch (Exception e) {
                         // 未安装可处理该登录的应用时忽略
                     }
-                } else {
-                    showXieYiPopup();
-                }
+                });
                 break;
 
             case R.id.tv_yijian:
@@ -480,7 +462,7 @@
 
     private void loginYiJian() {
         if (!mCheckBox.isChecked()) {
-            showXieYiPopup();
+            showXieYiPopup(this::loginYiJian);
             return;
         }
         // The progress dialog shown here is hidden in the callbacks of loginYiJian(String), which
@@ -505,7 +487,19 @@
         });
     }
 
-    private void showXieYiPopup() {
+    /**
+     * Starts the given login route at once when the agreement box is checked; otherwise shows the
+     * agreement dialog, which starts the same route if the user confirms.
+     */
+    private void loginIfAgreed(Runnable login) {
+        if (mCheckBox.isChecked()) {
+            login.run();
+        } else {
+            showXieYiPopup(login);
+        }
+    }
+
+    private void showXieYiPopup(Runnable login) {
         // With no stored strings the dialog still opens, but every optString on the empty object
         // returns "", so its title, message and buttons are blank.
         JSONObject fonts = appFonts != null ? appFonts : new JSONObject();
@@ -521,10 +515,11 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Checking the box from here fires the checkbox listener, which grants
-                        // consent and creates the DouYin API. The login the user first tapped does
-                        // not start; they must tap it again.
+                        // Checking the box must come first: it fires the checkbox listener, which
+                        // grants consent and creates the DouYin API that the DouYin route needs.
                         mCheckBox.setChecked(true);
+                        // The login the user first tapped then starts without a second tap.
+                        login.run();
                     }
 
                     @Override
